Local suggestions (search history and subcategories) can't say whether they fit what the user has typed. Callers have to repeat the trimming and lowercasing of the suggestion text and pick their own rules, so a query like "NEW Y" or "piz" may not find "New York Pizza". Suggestion should answer this itself. A query should match when, trimmed and lowercased the same way as the text, it starts the text or starts any word in it. A blank query should match every suggestion that has text. It would also help to ask directly whether a suggestion is a category item, as can already be done for history items.

Suggestion already does half of the matching work. setText trims the input, keeps the trimmed original as displayedText, and stores a lowercased copy in text. The class has no operation that uses this normalized form to decide whether a suggestion fits what the user is typing. SuggestionListController builds one array that mixes history items and subcategory items. That filtering probably happens somewhere around there, and it has to rebuild the same normalization by hand. If a caller compares against getDisplayedText instead of getText, or forgets to trim, the behaviour drifts from what setText stores.

The class is the right owner of this rule because it is the only place that knows how text is produced: trim, then toLowerCase with the default locale. I plan to add a public matchesQuery(String query) that applies exactly that conversion to the query and compares it with text. Because the query goes through the same two calls as the stored text, the comparison stays consistent even for locale-sensitive characters. A caller-side solution would have to copy that knowledge.

The rule is a prefix match on the whole text, or a prefix match at the start of any word. Plain substring matching is the other option the lowercased text invites, and it is too loose for suggestions. "ork" would match "new york pizza", which users do not expect from a type-ahead list. A prefix match on the whole text alone is too strict, because typing "piz" should find "New York Pizza".

For word starts I need a separator pattern. The class already strips leading junk from geo with "^[\\W\\s]*", and reusing that character class is tempting. However, \W without Unicode flags treats every non-ASCII letter as a non-word character. A history entry such as "müller" would split into "m" and "ller", and "ller" would wrongly match. So I compile a separate pattern, "[^\\p{L}\\p{N}]+", that treats anything other than a Unicode letter or digit as a separator. It stays in a static final Pattern so it is compiled once.

Matching at word starts does not split the query. I walk the separator matches in text, and for each one I check text.startsWith(query, matcher.end()). A multi-word query like "new y" therefore still matches "pizza new york" from the second word. The query's own spaces are compared literally, so "new-york" will not match "new york". I accept that; it is the same strictness as the whole-text prefix check.

Take historyItemFromString(" New York Pizza "). setText stores displayedText "New York Pizza" and text "new york pizza". Today the class gives no answer for a query. With the new method, "NEW Y" becomes "new y" and matches as a prefix of the whole text, so the result is true. For "piz", the whole-text prefix fails. The separators end at positions 4 and 9, and text.startsWith("piz", 9) holds, so the result is true. For "ork", neither the start nor positions 4 or 9 match, so the result is false.

Edge cases. If setText has never been called, text is null. This is possible for a plain new Suggestion() that was only given an id, so matchesQuery returns false instead of throwing. A null or blank query, checked with StringUtils.isBlank (which the class's library already provides), matches every suggestion that has text. That fits showing the full local list while the search field is empty. A separator at the very end of text gives an offset equal to the length, and startsWith with a non-empty query is then simply false. Matching looks only at text. It ignores name, geo, type and subcategory, which mirrors what equals compares. It also ignores displayedText, which setDisplayedText can change independently, so a later display override does not affect matching.

I also add isCategorySuggestion(), returning whether mLocalType is CATEGORY, next to isHistorySuggestion. Callers that filter the mixed list can then tell subcategory items apart without comparing getLocalType against the enum themselves. Nothing existing changes. setText, the factories, equals and hashCode keep their behaviour. HistoryDatabase, SearchBar, SuggestAdapter and the other users compile and see the same values as before.

The other necessary changes are imports for java.util.regex.Matcher and Pattern, since neither is used yet, and an updated class header comment. The header currently describes the suggestion's origin and local type, the text normalization, equality and the factory methods, but not query matching. It should also say that query matching reuses that normalization and follows the word-start rule, so the two stay documented together.

A test should pin down several cases. Mixed case and surrounding spaces in the query still match. A mid-word fragment like "ork" does not match. A query starting at a later word matches, including a multi-word query. Non-ASCII letters such as "ü" are not treated as separators, so "ller" does not match "müller". A blank or null query matches a suggestion that has text, while a suggestion without text never matches. isCategorySuggestion is true only for items from subcategoryItemFromSubcategory and sameNameAndValueSubcategoryFromSubcategory, and false for history and plain items.

@@ -4,7 +4,8 @@
  * original as displayedText the first time and stores a lowercased copy as text. Equality and
  * hashing use only text and id, so two suggestions that differ only in case or in display text
  * compare equal. Each factory method calls setText first, then sets the local type and, for
- * subcategories, attaches the Subcategory.
+ * subcategories, attaches the Subcategory. matchesQuery reuses the same trim and lowercase steps
+ * on the typed query and accepts it at the start of the text or at the start of any word in it.
  */
 package com.selvimex.core.android.searchapi.suggest.model;
 
@@ -15,12 +16,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Suggestion {
     public static final String GEO = "geo";
     public static final String WP = "wp";
     public static final String SW = "sw";
     public static final String YP = "yp";
+    /**
+     * Anything that is not a Unicode letter or digit separates words in the lowercased text, so
+     * non-ASCII letters such as "ü" stay inside their word when matching a query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
     private String text;
     private String name;
     private String geo;
@@ -104,6 +113,10 @@
         return this.mLocalType == LocalType.HISTORY;
     }
 
+    public boolean isCategorySuggestion() {
+        return this.mLocalType == LocalType.CATEGORY;
+    }
+
     public Subcategory getSubcategory() {
         return this.mSubcategory;
     }
@@ -156,6 +169,42 @@
         Suggestion suggestion = createSubcategoryFromName(subcategory, name);
         subcategory.setName(name);
         return suggestion;
+    }
+
+    /**
+     * Tells whether the typed query fits this suggestion, for filtering local history and
+     * subcategory items while the user types. The query is trimmed and lowercased as setText does
+     * and must then start the text or start any word in it; a null or blank query matches every
+     * suggestion that has text. A suggestion whose text was never set matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (this.text == null) {
+            return false;
+        }
+
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+
+        String normalizedQuery = query.trim().toLowerCase();
+        if (this.text.startsWith(normalizedQuery)) {
+            return true;
+        }
+
+        return matchesAtWordStart(normalizedQuery);
+    }
+
+    private boolean matchesAtWordStart(String normalizedQuery) {
+        // Checks the query against every position right after a run of separators, so a
+        // multi-word query such as "new y" can still match from a later word.
+        Matcher separator = WORD_SEPARATOR.matcher(this.text);
+        while (separator.find()) {
+            if (this.text.startsWith(normalizedQuery, separator.end())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
